Two tests walk the same Cash Pickup route by hand: from the dashboard, through the type list, the cash pickup screen and the country picker whose result is handed back, to the amount screen. The waits and the result hand-back are written out twice, so they can drift apart. The route should be written once, taking only the tab and the country that differ.

Both aSenderOnTheBlockListIsStoppedAfterTheQuote and anEmptyRequiredNameIsFlaggedAndKeepsContinueOff reach the amount screen the same way. Each clicks btn_send_to_new_recipient, settles on the type list, picks "Cash Pickup" and presses Continue. Each then awaits two screens in turn, because the cash pickup screen starts the country picker by itself. Each clicks a country, hands the picker's result back with AppDriver.returnResult, and settles on the cash pickup screen. The only real differences are the login, the country ("Ethiopia" or "Somalia"), and whether the picker's second tab is selected first. The order of the two awaitNext calls is easy to get wrong, and so is the returnResult before settle. Today that order is written twice, and only one copy explains it.

The file already handles a shared route this way. chooseNewFlow covers the type, sub type and label lists, and quoted builds on dashboard. I want one more helper in that group. It takes the dashboard, a tab index and a country, and returns the amount screen. I keep the login outside it, so each test still states which account it uses. The blocked-sender test keeps its own dashboard variable. The empty-name test can pass dashboard(...) inline. I don't fold in the later steps. Closing the Ethiopia notice and typing the amount differ between the two tests and belong to them.

The tab needs care. The Ethiopia path calls getTabAt(1).select() unconditionally. The Somalia path never touches the TabLayout and relies on whatever tab the picker opens on. To keep the Somalia path untouched, the helper selects the tab only when getSelectedTabPosition() differs from the one requested. The Somalia test passes 0, since the picker probably opens on its first tab. Elsewhere in the class, Ethiopia is absent from a picker until tab 1 is selected, which fits that. With "Ethiopia" and 1, the helper selects tab 1 exactly as before. It would skip the select only if the picker already opened on tab 1, and the result would be the same. With "Somalia" and 0, if the picker opens on tab 0 as expected, nothing is selected, as today. A select is also safe: a reselect of the shown tab does not change what is listed.

Nothing in the assertions changes. The blocked-sender test still waits for "Transfers to Ethiopia" and checks the 18117.09 quote, the 0.79 tax and the 254.73 total. The empty-name test still types 60 and waits for a quote before opening the recipient list. No shared helper used by PaymentTest is touched. quoted, review, recipients, pickOption, closeDialog and text keep their signatures and behaviour.

The explanatory comments move into the helper. Those are the remark that cash pickup asks for the country and hands it back, and the one that two screens are awaited in turn. A short note in the blocked-sender test keeps the reason for tab 1, that Ethiopia sits on the picker's second tab. The new method uses TabLayout, which is already imported. Its findViewById result can be assigned without a cast, as the file already does for RecyclerView.

@@ -135,6 +135,28 @@
         return AppDriver.settle(labels);
     }
 
+    /**
+     * From the dashboard through Cash Pickup and the country picker, on the given tab, to the
+     * amount screen the cash pickup screen settles on.
+     */
+    private static Activity cashPickup(Activity dashboard, int tab, String country) {
+        dashboard.findViewById(R.id.btn_send_to_new_recipient).performClick();
+        Activity types = AppDriver.settle(dashboard);
+        AppDriver.clickRow(types.findViewById(R.id.recycler_view), "Cash Pickup");
+        types.findViewById(R.id.btn_continue).performClick();
+        // Cash pickup asks for the country in the picker and hands it back. The cash pickup
+        // screen starts the country picker by itself, so two screens are awaited in turn.
+        Activity cashPickup = AppDriver.awaitNext();
+        Activity countries = AppDriver.awaitNext();
+        TabLayout tabs = countries.findViewById(R.id.tab_layout);
+        // Only a tab other than the one shown is selected, so the picker is left as it opens
+        // when the country is already on that tab.
+        if (tabs.getSelectedTabPosition() != tab) tabs.getTabAt(tab).select();
+        AppDriver.clickRow(countries.findViewById(R.id.recycler_view), country);
+        AppDriver.returnResult(cashPickup, countries);
+        return AppDriver.settle(cashPickup);
+    }
+
     /** From the login to the amount screen with a quote, for an amount sent by wallet. */
     static Activity quoted(String email, String password, String subType, String wallet, String amount) {
         Activity dashboard = dashboard(email, password);
@@ -363,20 +385,8 @@
         // The server refuses this sender, yet every step up to and including the quote still
         // works.
         Activity dashboard = dashboard("bashir.osman@example.com", "Harbour2024");
-        dashboard.findViewById(R.id.btn_send_to_new_recipient).performClick();
-        Activity types = AppDriver.settle(dashboard);
-        AppDriver.clickRow(types.findViewById(R.id.recycler_view), "Cash Pickup");
-        types.findViewById(R.id.btn_continue).performClick();
-
-        // Cash pickup asks for the country in the picker and hands it back.
-        Activity cashPickup = AppDriver.awaitNext();
-        // The cash pickup screen starts the country picker by itself, so two screens are awaited
-        // in turn.
-        Activity countries = AppDriver.awaitNext();
-        ((TabLayout) countries.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        AppDriver.clickRow(countries.findViewById(R.id.recycler_view), "Ethiopia");
-        AppDriver.returnResult(cashPickup, countries);
-        Activity amount = AppDriver.settle(cashPickup);
+        // Ethiopia is listed on the country picker's second tab.
+        Activity amount = cashPickup(dashboard, 1, "Ethiopia");
         // The amount screen opens with a notice about the destination, which must be closed before
         // typing.
         AppDriver.idleUntil(() -> AppDriver.dialogTexts().contains("Transfers to Ethiopia"));
@@ -453,16 +463,7 @@
 
     @Test
     public void anEmptyRequiredNameIsFlaggedAndKeepsContinueOff() {
-        Activity dashboard = dashboard("amina.warsame@example.com", "Sunrise2024");
-        dashboard.findViewById(R.id.btn_send_to_new_recipient).performClick();
-        Activity types = AppDriver.settle(dashboard);
-        AppDriver.clickRow(types.findViewById(R.id.recycler_view), "Cash Pickup");
-        types.findViewById(R.id.btn_continue).performClick();
-        Activity cashPickup = AppDriver.awaitNext();
-        Activity countries = AppDriver.awaitNext();
-        AppDriver.clickRow(countries.findViewById(R.id.recycler_view), "Somalia");
-        AppDriver.returnResult(cashPickup, countries);
-        Activity amount = AppDriver.settle(cashPickup);
+        Activity amount = cashPickup(dashboard("amina.warsame@example.com", "Sunrise2024"), 0, "Somalia");
         type(youSend(amount), "60");
         AppDriver.idleUntil(() -> theyReceive(amount).getText().length() > 0);
         // Continue on the amount screen opens the recipient list, and its icon_right opens the add
